Compiling a function that takes no parameters, such as "CREATE FUNCTION F1 RETURN NUMBER IS", records "F1 RETURN NUMBER" as the object name. The name should be just F1, with or without OR REPLACE, so that such functions can be compiled for debugging like any other.

The object name is taken from the header, the text that stands before IS or AS. If the header has a parenthesis, the name is what comes before it; if not, the whole header becomes the name. That is right for a procedure without parameters, but a function always carries a RETURN clause, and with no parameter list nothing separates it from the name. The header "F1 RETURN NUMBER" therefore goes into objectName complete. The recompile statement is probably built from that field, and the database would reject a name with a clause attached.

I want the name to end before RETURN, and only when objectType is FUNCTION and the header has no parenthesis. Cutting at the first whitespace for every type looks simpler, but it would damage quoted names that contain spaces, which are kept whole today for procedures and packages. Headers with a parameter list already give the right name, so that branch stays as it is.

The separator needs some care. RETURN is often on its own line, so I accept any whitespace before it, not just a space. After it I ask only for a word boundary, because the header can stop right there: with a return type such as ASSET_T, the search for " AS" matches the start of the type and leaves "F1 RETURN". Both "F1 RETURN NUMBER" and "F1 RETURN" are stored unchanged at present, and both will give "F1". A quoted function name that itself contains the word RETURN after a space would still come out wrong, as it does now without parameters.

The same name logic exists once for CREATE OR REPLACE and once for plain CREATE, so both need the same treatment, and the comment saying that the whole header is the name has to be corrected. Tests should pin down a parameterless function in both forms, RETURN on a new line, a function with parameters, and a parameterless procedure whose name stays the full header.

@@ -130,10 +130,17 @@
                     else if (asIndex != -1) {
                         header = declaration.substring(0, asIndex);
                     }
-                    // The name is everything before the first parenthesis, or the whole header
-                    // when there is no parameter list, so "P1(A NUMBER)" yields "P1".
+                    // The name is everything before the first parenthesis, so "P1(A NUMBER)"
+                    // yields "P1". Without a parameter list it is the whole header, except that a
+                    // function still has its RETURN clause there, on the same line or the next, so
+                    // "F1 RETURN NUMBER" yields "F1".
                     if (header.indexOf("(") == -1) {
-                        this.debugMode.objectName = header;
+                        if ("FUNCTION".equals(this.debugMode.objectType)) {
+                            this.debugMode.objectName = header.split("\\sRETURN\\b", 2)[0];
+                        }
+                        else {
+                            this.debugMode.objectName = header;
+                        }
                     }
                     else {
                         this.debugMode.objectName = header.substring(0, header.indexOf("("));
@@ -181,8 +188,14 @@
                 else if (asIndex != -1) {
                     header = declaration.substring(0, asIndex);
                 }
+                // As above, a function without parameters loses its RETURN clause here.
                 if (header.indexOf("(") == -1) {
-                    this.debugMode.objectName = header;
+                    if ("FUNCTION".equals(this.debugMode.objectType)) {
+                        this.debugMode.objectName = header.split("\\sRETURN\\b", 2)[0];
+                    }
+                    else {
+                        this.debugMode.objectName = header;
+                    }
                 }
                 else {
                     this.debugMode.objectName = header.substring(0, header.indexOf("("));
